Search result rows print whatever the result carries. A result with no room number and no floor name shows "null楼" or a bare "楼". The distance is pasted in unchanged, so a fractional value comes out as something like "35.0m". A missing or negative distance produces "距离您nullm" or "距离您-1m", and a long way off shows thousands of meters.

Rows should only show a zone/floor or distance label when there is a meaningful value behind it. Distances should read as whole meters, or as kilometers once they reach a kilometer, so the list stays legible.

Today `setPointInfos` in the `ViewHolder` fills the two secondary labels by plain string concatenation. For the zone/floor label it checks `getRoomNum()` with `StringUtils.instance().checkEmpty` and falls back to `getFloorName() + "楼"` with no check at all. The distance label is always `"距离您" + result.getDistance() + "m"`. Nothing ever looks at what the values are, so the row text is only as good as the data.

The floor fallback is where this goes wrong first. A result that has neither a room number nor a floor name reaches the else branch. If `getFloorName()` returns null, Java concatenation yields "null楼". If it returns an empty string, the row shows a lone "楼". Neither tells the user anything, and both look broken. The fix is to check the floor name the same way the room number is already checked. When neither is usable, the row should show no label instead of a fabricated one.

The distance has the same problem in more shapes. I do not want to rely on the declared type of `getDistance()`. The file only ever concatenates it, and it is probably a number but could be a string from the server. So I read it through `String.valueOf` and `Double.parseDouble`, which works for boxed numbers, primitives after autoboxing, and numeric strings alike. A null, a non-numeric string, NaN, an infinity or a negative value all mean "no usable distance". Negative values in particular are a common way for location code to say "unknown". For those the row shows no distance rather than "距离您nullm" or "距离您-1m".

For usable values I round to whole meters, because sub-meter precision is noise on a list like this. Once the rounded value reaches 1000, the text switches to kilometers with one decimal. Comparing the rounded value rather than the raw one keeps the boundary clean. 999.6 would otherwise print as "1000m"; instead it crosses into "1.0km". I format the kilometer figure with `Locale.US` so the decimal separator is always a point. A device locale that uses a comma would otherwise produce "1,2km", which reads oddly next to the fixed Chinese prefix. That needs a new `java.util.Locale` import. A named constant for meters per kilometer keeps the 1000 from appearing twice as a bare literal.

Some examples. Under the present lines, a distance of 35.0 gives "距离您35.0m"; under the new lines it gives "距离您35m". A distance of 1234.5 currently gives "距离您1234.5m" and will give "距离您1.2km". A result with roomNum "A12" still gives "A12号区". A result with floorName "3" and no room number still gives "3楼". So the documented cases keep their text. A result with an empty room number and a null floor name gives "null楼" today and will hide the label.

I put the distance formatting in a private static method on the adapter rather than inline. It has no dependency on the views, and returning either the formatted text or null makes the caller's branch trivial. The floor label goes into a small method on `ViewHolder` next to the constructor. It keeps the existing precedence: room number first, then floor name, then nothing. That way `setPointInfos` reads as "compute label, show or hide" for both fields.

Hiding needs care because rows are recycled through the tag-held `ViewHolder`. If a row hides its distance and is later reused for a result that has one, the label must come back. So every path sets the visibility explicitly: `View.VISIBLE` when there is text and hidden otherwise. The logo branch already does the same kind of reset with its placeholder image. I also clear the text when hiding, so a hidden view never holds a stale label.

I use `View.INVISIBLE` rather than `View.GONE`. The row layout lives in `item_search_view` and probably positions the name, floor and distance views relative to one another. Collapsing one of them could pull its neighbours out of place in ways I cannot predict from here. Keeping the space reserved means a row without a floor label has the same geometry as one with it, only without the misleading text.

I considered a softer alternative: substitute a placeholder such as a dash for missing values instead of hiding. That would still show something where there is no information, and it would bake a new user-facing string into the row. Hiding is more honest and needs no new wording. I also considered changing what `setResults` or `getCount` do, but that is a separate concern from what a row displays, so I leave it alone.

Callers are not affected in their API. `LocationActivity` constructs the adapter and passes `getResultList()` to `setResults` exactly as before. `SlideView` only receives the adapter. No public signature changes. The new helpers are private, and the item ids, count and ordering of rows stay the same. What changes is purely the text and visibility of two labels inside each row. I have to update the comments that describe the old behaviour: the one promising "35 becomes 距离您35m" stays true only for integral values, and the class header should mention that labels without usable data are hidden.

One assumption to keep in mind is that `StringUtils.checkEmpty` treats null as empty. It is already used on `getLogoUrl()` and `getRoomNum()` in a way that only makes sense if it does, so it probably is safe to apply to `getFloorName()` as well.

A test should pin down the distance formatting on its own. Expected results: null → hidden, "abc" → hidden, -1 → hidden, 0 → "0m", 35.4 → "35m", 999.6 → "1.0km", 1234.5 → "1.2km". A test should also check the label fallbacks: room number wins over floor name, floor name alone gives "N楼", and neither gives a hidden label. A recycling test should bind a row without a distance and then rebind it with one, and check that the distance view is visible again with the right text.

@@ -3,6 +3,8 @@
  * Results arrive through setResults rather than the constructor, so that call must come before the
  * adapter is attached, since getCount reads results.size(). Rows are recycled with a ViewHolder
  * kept in the view tag, and getView passes a one-based position to label each row.
+ * A row hides its zone/floor label or its distance when the result has no usable value for it,
+ * and distances are shown in whole meters below a kilometer and in kilometers from there on.
  */
 package com.synovex.locationlibrary.adapter;
 
@@ -20,10 +22,12 @@
 import com.synovex.locationlibrary.util.StringUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SearchResultAdapter extends BaseAdapter {
 
     private static final String TAG = "ResultAdapter";
+    private static final long METERS_PER_KILOMETER = 1000;
     Activity activity;
     List<SearchResult.Result> results = null;
 
@@ -48,6 +52,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns a raw distance in meters into the text shown after "距离您", or returns null when the
+     * value is missing, not a number or negative so the row can hide its distance.
+     */
+    private static String formatDistance(Object distance) {
+        if (distance == null) {
+            return null;
+        }
+        double meters;
+        try {
+            meters = Double.parseDouble(String.valueOf(distance).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            return null;
+        }
+        long rounded = Math.round(meters);
+        if (rounded < METERS_PER_KILOMETER) {
+            return rounded + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / METERS_PER_KILOMETER);
     }
 
     @Override
@@ -82,6 +110,19 @@
             distanceTv = (TextView) v.findViewById(R.id.distance_tv);
         }
 
+        /**
+         * Chooses the zone or floor label; returns null when the result has neither.
+         */
+        private String buildFloorLabel(SearchResult.Result result) {
+            if (!StringUtils.instance().checkEmpty(result.getRoomNum())) {
+                return result.getRoomNum() + "号区";
+            }
+            if (!StringUtils.instance().checkEmpty(result.getFloorName())) {
+                return result.getFloorName() + "楼";
+            }
+            return null;
+        }
+
         public void setPointInfos(SearchResult.Result result, int index) {
             if (!StringUtils.instance().checkEmpty(result.getLogoUrl())) {
                 // A non-empty logo value is appended to Constant.LOGO_URL to form the image
@@ -93,14 +134,26 @@
             }
             nameTv.setText(index + " · " + result.getName());
             // A room number takes precedence over the floor: roomNum "A12" gives "A12号区",
-            // otherwise floorName "3" gives "3楼".
-            if (!StringUtils.instance().checkEmpty(result.getRoomNum())) {
-                floorTv.setText(result.getRoomNum() + "号区");
+            // otherwise floorName "3" gives "3楼"; with neither the label is hidden. Visibility is
+            // set on every bind so a recycled row shows the label again when it has one.
+            String floorLabel = buildFloorLabel(result);
+            if (floorLabel != null) {
+                floorTv.setText(floorLabel);
+                floorTv.setVisibility(View.VISIBLE);
             } else {
-                floorTv.setText(result.getFloorName() + "楼");
+                floorTv.setText("");
+                floorTv.setVisibility(View.INVISIBLE);
             }
-            // The distance is printed as is with an m suffix, so 35 becomes "距离您35m".
-            distanceTv.setText("距离您" + result.getDistance() + "m");
+            // The distance is rounded to whole meters, so 35.4 becomes "距离您35m", and from a
+            // kilometer on it reads "距离您1.2km"; a missing or negative distance hides the label.
+            String distanceLabel = formatDistance(result.getDistance());
+            if (distanceLabel != null) {
+                distanceTv.setText("距离您" + distanceLabel);
+                distanceTv.setVisibility(View.VISIBLE);
+            } else {
+                distanceTv.setText("");
+                distanceTv.setVisibility(View.INVISIBLE);
+            }
         }
     }
 }
